When a user picks an option in a poll but has not submitted it yet, the poll item has no record of that choice. The hosting screen has to remember the index itself and pass it in on submit, and nothing tells it whether a vote can be sent right now. The item should remember the picked option for the poll it shows, never apply it to a different poll, and submit it on request. It should also tell the UI which option is picked and whether voting is currently possible. Existing vote submission must keep working.

The only way to vote at present is onVoteSubmit, which takes answerIndex from the caller together with the subject that receives the result. The view model exposes selectedPollID and loading as MutableLiveData, but neither says which option the user has tapped before submitting. That choice is therefore state the screen must hold, although everything needed to interpret it, namely the bound post and its answers, is already here.

This is awkward because a poll item lives in a feed and follows its data. The header comment says that the UI follows whenever the item is rebound with a new Posts, and that clap and vote push results back through updateData or a subject. A selection that lives only in a widget has no connection to those rebinds. It can be lost when the same post is redrawn, or it can stay checked when a different post takes over the row.

An example makes the gap concrete. Suppose the item shows post 42 with three answers and the user taps the last one, index 2. Today the view model learns nothing from that tap, and the index only arrives when the screen calls onVoteSubmit(2, subject). If the row is rebound to post 57 in between and the screen still holds 2, the method accepts that 2 just as readily, because an index alone does not say which poll it was meant for.

I want the pick stored as a pair of post id and answer index. With post 42 bound and index 2 picked, the stored value is (42, 2) and pendingAnswerIndex reports 2. A rebind with a fresh copy of post 42 still gives 2. A rebind to post 57 gives -1, because the ids differ, and submitting at that point takes the existing negative-index branch, which shows a prompt and sends nothing.

A simpler design would be a plain MutableLiveData of Int that is reset on every rebind. It would throw the pick away whenever the same post is published again, for example after a clap, which is exactly when the user expects it to stay. Keeping the post id next to the index lets me tell a refresh from a replacement without hooking into the base class's bind step.

Storing the answer's own id instead of its index would survive a reordering of the options. I prefer the index because onVoteSubmit already takes one, so the stored value can be passed on without a lookup. The cost is that if the server reorders the answers of the same poll between the pick and the submit, the index points at a different option. The highlighted option moves with it, so the user at least sees what will be sent.

The bounds check belongs in the function that reads the pick, not in onAnswerSelected. The answer list may change after the tap, so an index that was valid then can be out of range later. findPendingAnswerIndex compares the post id and tests the index against the current answers every time. An index of 5 on a three-answer poll therefore reads as -1, and so does a -1 passed by a radio group whose check was cleared. A post without pollInfo has an empty list and always reads as -1.

Both new observable values depend on more than one source, so Transformations.map is not enough and I need MediatorLiveData, which comes from the lifecycle library the class already imports. pendingAnswerIndex listens to data and pendingAnswer. canSubmitVote listens to those two and to loading, since a request in flight should also disable the button. It is true only when the poll is active, no answer is already marked as voted, loading is not true and a valid pick exists. Because loading has no initial value, the comparison has to be against true, so that null counts as idle.

A mediator computes its value only while something observes it. For that reason onPendingVoteSubmit must not read pendingAnswerIndex.value, which could be null or stale on a screen that does not observe it. It calls findPendingAnswerIndex directly, as the mediators do, so all three share one rule. For the same reason onAnswerSelected sets the value synchronously instead of posting it: a tap followed at once by a submit has to see the new pick. That requires the main thread, which is where click handlers run.

The pick also has to go away once it has been used. I clear it in the success callback of onVoteSubmit, before the updated post goes out through pollVoteCastSubject. Clearing it turns canSubmitVote off even if the refreshed post, with its voted answer, reaches the item a moment later, so there is no gap in which the button becomes live again. The callback already runs on the main thread through observeOn, so setting the value there is safe.

The clearing is tied to the id of the post that was voted on. If the row has moved on to post 57 while the vote for post 42 was in flight, and the user has already picked something for 57, the late success must not erase that pick. When a vote fails, the pick stays, because only the success path clears it, so the user can try again without choosing a second time.

I give the new submit its own name, onPendingVoteSubmit, and let it delegate to onVoteSubmit, so the prompt, the request and the result handling keep a single implementation. Screens that pass their own index keep working: with nothing stored, the clearing step does nothing. I don't make the new method refuse a closed or already answered poll itself, since a silent refusal would be harder to understand than a disabled button. canSubmitVote is the signal for that, and the server probably has the final say anyway. The constructor keeps its four dependencies, so PollItemViewModel_Factory still builds it as before.

One limit is worth stating. The pick belongs to this view model instance, so if the list recycles its view holders, a poll that scrolls away and returns in another row probably comes back without it. Conversely, if the same instance goes from post 42 to 57 and back, the earlier pick returns, unless another was made for 57 meanwhile. Both outcomes are visible through pendingAnswerIndex, and persisting unfinished choices for a whole list would be a job for the list's owner.

Tests should observe both values and bind post 42 with an active poll of three unvoted answers. Picking index 2 should give 2 and true, rebinding the same id should keep both, and binding post 57 should give -1 and false. Index 5, an inactive poll, a voted answer and loading set to true should each make canSubmitVote false. A successful vote should reset the index to -1, a failed one should leave it at 2, and a late success for 42 should leave a pick for 57 alone. One more case should call onPendingVoteSubmit with nothing picked and check that the repository is never asked.

@@ -1,13 +1,15 @@
 /*
  * Backs one poll post in a feed list. Every displayed field is a map over the base class's data
  * LiveData, so the UI follows whenever the item is rebound with a new Posts. User actions read
- * data and position from that base state. Clap and vote call the repository and push results back
+ * data and position from that base state. The answer picked in a poll but not yet submitted is kept
+ * here, tied to its post id. Clap and vote call the repository and push results back
  * through updateData or a caller-supplied subject. Other actions post one-shot Events or values
  * that the hosting screen observes, or emit FeedOptions into a subject the list owner handles.
  */
 package feeds.home.poll
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -88,6 +90,30 @@
 
     val selectedPollID = MutableLiveData<SelectedFeed>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The picked but not yet submitted answer as (post id, answer index). The post id keeps a pick
+     * from being applied to another poll once this item is rebound.
+     */
+    private val pendingAnswer = MutableLiveData<Pair<Int, Int>?>()
+    /**
+     * Index of the answer picked for the bound post, or -1 when nothing is picked. It follows data
+     * too, so a refresh of the same post keeps the pick while a different post shows none.
+     */
+    val pendingAnswerIndex: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(data) { value = findPendingAnswerIndex() }
+        addSource(pendingAnswer) { value = findPendingAnswerIndex() }
+    }
+    /**
+     * True while the picked answer can be sent, so the UI can enable its vote button from this
+     * value alone.
+     */
+    val canSubmitVote: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(data) { value = isVoteReady() }
+        addSource(pendingAnswer) { value = isVoteReady() }
+        addSource(loading) { value = isVoteReady() }
+    }
+
     /**
      * The pair carries (list position, post id), the same shape used by the priority event.
      */
@@ -108,6 +134,40 @@
      * Empty list gives false; one answer with hasVoted is enough for true.
      */
     private fun checkUserParticipation(list: List<Answers>) = list.any { it.hasVoted }
+
+    /**
+     * Gives -1 when nothing is picked, when the pick belongs to another post, or when the index
+     * does not fit the current answers.
+     */
+    private fun findPendingAnswerIndex(): Int {
+        val post = data.value ?: return -1
+        val (postID, answerIndex) = pendingAnswer.value ?: return -1
+        val answers = post.pollInfo?.answers ?: listOf()
+        return if (postID == post.id && answerIndex in answers.indices) answerIndex else -1
+    }
+
+    /**
+     * A vote is ready when the poll is active, the user has not voted yet, no request is running
+     * and a valid answer is picked.
+     */
+    private fun isVoteReady(): Boolean {
+        val pollInfo = data.value?.pollInfo
+        val isPollOpen = pollInfo?.isPollActive ?: false
+        val hasUserVoted = checkUserParticipation(pollInfo?.answers ?: listOf())
+        // loading has no value until the first vote, which counts as idle.
+        val isIdle = loading.value != true
+        return isPollOpen && !hasUserVoted && isIdle && findPendingAnswerIndex() >= 0
+    }
+
+    /**
+     * Forgets the pick only if it was made for the given post, so a late vote result cannot erase
+     * a pick made after a rebind.
+     */
+    private fun clearPendingAnswer(postID: Int) {
+        if (pendingAnswer.value?.first == postID) {
+            pendingAnswer.value = null
+        }
+    }
 
     override fun onCreate() {
 
@@ -241,6 +301,25 @@
         }
     }
 
+    /**
+     * Remembers the picked answer for the bound post. A negative index clears the pick. Must be
+     * called on the main thread.
+     */
+    fun onAnswerSelected(answerIndex: Int) {
+        data.value?.let { post ->
+            // Set directly instead of posted, so that a submit right after the tap sees it.
+            pendingAnswer.value = Pair(post.id, answerIndex)
+        }
+    }
+
+    /**
+     * Submits the remembered answer. Without a valid pick the index is -1, so onVoteSubmit shows
+     * its prompt.
+     */
+    fun onPendingVoteSubmit(pollVoteCastSubject: PublishSubject<Pair<Int, Posts>>) {
+        onVoteSubmit(findPendingAnswerIndex(), pollVoteCastSubject)
+    }
+
     fun onVoteSubmit(answerIndex: Int, pollVoteCastSubject: PublishSubject<Pair<Int, Posts>>) {
         // A negative index means no option was picked, so only a prompt is shown and nothing is
         // sent.
@@ -273,6 +352,8 @@
                         .subscribe({
                             loading.postValue(false)
                             messageStringId.postValue(Resource.success(R.string.successful_vote_on_poll))
+                            // Cleared only on success, so a failed vote can be retried as picked.
+                            clearPendingAnswer(mainPostID)
                             // The updated post is forwarded only if the returned id matches;
                             // otherwise only the success message appears.
                             if (it.id == mainPostID) {
